Entry rollback currently discards attendance files one bill at a time. For every bill it builds a one-element batch and calls the operate executor separately, even though the executor already accepts a list of file/bill pairs. A rollback of many bills therefore makes one discard operation per bill. Instead, all bills should be checked first, and the files of every bill that passes should be discarded in a single executor call. Each bill must still get exactly one result carrying its id, in array order, with the same messages as today. A failure must still stay confined to its own bill's result.

Today doCoordination streams the array through doFileCoordination. Each call first checks the employee id. It then loads the attendance files for the effecttime_z date of the rule parameter object and runs checkDataForAutoRollBack. After that it builds a list with a capacity of 49, puts a single Tuple of the file list and the bill into it, and hands that list to CoordinationOperateExecutor.discardAttFiles. Only the first OperationResult that comes back is looked at. The executor's signature is plainly built for batches, but this class never gives it more than one tuple. The capacity of 49 is never used.

The cost is one discard operation per bill. A rollback of n bills that pass their checks makes n separate executor calls, and each one probably carries its own save, validation and operation overhead. The shape of the executor call suggests the intended use directly: collect the tuples of every bill that passes its checks and discard them together.

I split the per-bill work in two. The validation part becomes a private method, checkFileCoordination. It takes the bill and a CoordinationResult that the caller creates, and it fills that result just as before. It sets success to true, stores the bill id, and downgrades the result on each failed check with the same localized messages in the same order. Instead of returning the result, it returns the attendance file list when the bill is ready to be discarded, or null when a check has failed. Returning null on the three early exits keeps the control flow almost unchanged, and it gives the batch loop a simple test for whether to enqueue the bill. The notice case stays as it is: a successful auto-rollback check that carries a message still copies that message onto the result.

The handling of one OperationResult moves into a second private method, fillOperationResult. Its body is the existing block. A non-null result that is not successful marks the bill as failed. Its error or validate infos are joined with no separator, and sysUnKnowError is used when there are none. A null OperationResult still leaves the bill untouched, which matches the current operationResult != null guard.

doCoordination becomes an explicit loop. For every bill it creates a CoordinationResult and appends it to the output list straight away, so the output keeps array order and holds exactly one entry per bill whatever happens later. When checkFileCoordination returns a list, the loop adds the tuple to the batch and records that bill's result in a parallel pending list. After the loop, if the batch is empty, the method returns without calling the executor. This matches today, where a bill that fails a check never reaches discardAttFiles and an empty array gives an empty list. Otherwise there is one discardAttFiles call, and its results are matched to the pending bills by position.

Matching by position relies on the executor returning one OperationResult per tuple, in tuple order. That is probably how it works, since the current code already treats results.get(0) as the answer for its single tuple. It still has to be checked against the executor. To stay safe when the returned list is null or shorter than the batch, every pending bill without a matching entry gets a freshly built OperationResult with success set to false. That is the same fallback the current code uses when the list is empty, so such a bill probably still ends up with the sysUnKnowError message. An entry that is present but null leaves its bill successful, as it does now.

I considered keeping doFileCoordination as it is and only sharing the executor call through some accumulator. That would mean changing the method's contract anyway, because a bill's result is not final until the batch has run. Giving the result object to the check method and keeping a pending list is the most direct way to express that. I also considered splitting large arrays into chunks. Nothing in these lines gives a size limit, though, and the old 49 was only a list capacity, so one call per doCoordination invocation is the honest choice.

One ordering effect changes. Today bill k's discard runs before bill k+1 is checked. Afterwards, all checks run first and all discards run together. If two bills in one array refer to the same employee, both file queries now run before either discard. The executor would then receive the same files twice. Whether it tolerates that, and whether checkDataForAutoRollBack could depend on an earlier bill's discard, still has to be checked. I do not expect such arrays in normal use, but it belongs in the review. Whether the executor treats the batch as one transaction is also unconfirmed. If it does, one bad bill could affect the others, which would go against the rule that failures stay confined to their own bill.

Here is an example with three bills. Bill A has an employee and two files. Bill B has employeev empty, so its id is 0. Bill C has an employee and one file. Today the executor is called twice, each time with a one-element list: once for A's two files and once for C's file. B fails with "员工信息为空。". The returned list holds A's, B's and C's results in that order. With the new loop, B fails the same way before anything is discarded. The executor is called once with the tuples for A and C, and the results list of two entries is applied as index 0 to A and index 1 to C. The output is again A, B, C.

For a second example, suppose the executor returns only one OperationResult for that two-tuple batch, and that result reports failure with the messages "A." and "B.". Bill A is marked failed with "A.B.". Bill C has no matching entry, so it gets the locally built failed OperationResult and is marked failed, probably with the sysUnKnowError text. Before, each bill had its own call, so this mismatch could not arise.

Other things change with the loop. The header comment describes a per-bill discard and must be rewritten to describe the checks, the single batch call and the matching by position. The Arrays and Collectors imports are no longer used once the stream goes away. The method signatures stay private apart from doCoordination, which keeps its override signature. Any code that builds this class and calls doCoordination still gets one result per bill in the same order.

A test should check several things. It should confirm that discardAttFiles is called once with only the passing bills, in array order. It should confirm that results are matched to the right bills when some bills fail their checks in between. It should cover a short or null executor result list, where the unmatched bills must be failed. It should check that an empty array, or an array where every bill fails its checks, makes no executor call at all. Finally, it should check that the notice message from a successful auto-rollback check survives on a bill whose discard then succeeds.

@@ -1,17 +1,17 @@
 /*
- * Rolls back an entry one bill at a time. doCoordination maps each bill through
- * doFileCoordination, which checks the employee, finds the attendance files for the rule's
- * effective date, runs the inherited auto-rollback check, then discards those files through
- * CoordinationOperateExecutor. Each bill yields exactly one CoordinationResult that carries the
- * bill id. Failures are recorded in the result rather than thrown, so later bills still run.
+ * Rolls back an entry for a batch of bills. doCoordination runs checkFileCoordination on each
+ * bill in array order, which checks the employee, finds the attendance files for the rule's
+ * effective date and runs the inherited auto-rollback check. The bills that pass are then
+ * discarded together through one CoordinationOperateExecutor call, and each returned
+ * OperationResult is matched to its bill by position. Each bill yields exactly one
+ * CoordinationResult that carries the bill id, in array order. Failures are recorded in the
+ * result rather than thrown, so later bills still run.
  */
 package kd.wtc.wtp.business.newcoordination.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,14 +34,14 @@
 
     /**
      * @param coordVerifyBill - 协调信息数据
-     * @return kd.wtc.wtp.business.newcoordination.CoordinationResult
-     * @description 入职撤销协调
+     * @param result - 该单据的协调结果
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject> 需要作废的考勤档案，校验未通过时为null
+     * @description 入职撤销协调前置校验
      */
-    private CoordinationResult doFileCoordination(CoordVerifyBill coordVerifyBill){
+    private List<DynamicObject> checkFileCoordination(CoordVerifyBill coordVerifyBill, CoordinationResult result){
         // The result starts as a success and is only downgraded. Every early return sets success
-        // to false with a localized message, so the order of the checks decides which message a
-        // bill gets.
-        CoordinationResult result = new CoordinationResult();
+        // to false with a localized message and returns null, so the order of the checks decides
+        // which message a bill gets and the bill is left out of the discard batch.
         result.setSuccess(true);
         DynamicObject verifyBillDy = coordVerifyBill.getVerifyBillDy();
         result.setVerifyBillId(verifyBillDy.getLong("id"));
@@ -50,7 +50,7 @@
         if (employeeId == 0L){
             result.setSuccess(false);
             result.setMessage(ResManager.loadKDString("员工信息为空。", "EntryRollBackCoordination_0", "wtc-wtp-business", new Object[0]));
-            return result;
+            return null;
         }
         DynamicObject ruleParamDy = coordVerifyBill.getCoordRuleParamDy();
         // The effecttime_z date from the rule parameter object selects which attendance files the
@@ -60,30 +60,31 @@
         if (WTCCollections.isEmpty(attFileList)){
             result.setSuccess(false);
             result.setMessage(ResManager.loadKDString("没有这个员工的档案信息。", "EntryRollBackCoordination_1", "wtc-wtp-business", new Object[0]));
-            return result;
+            return null;
         }
         /*判断该业务是否可自动回滚*/
         CoordinationResult autoCheckResult = checkDataForAutoRollBack(verifyBillDy);
         if (!autoCheckResult.isSuccess()){
             result.setSuccess(false);
             result.setMessage(autoCheckResult.getMessage());
-            return result;
+            return null;
         }
         // A non-empty message that comes with success is kept as a notice on an otherwise
         // successful result.
         if (WTCStringUtils.isNotEmpty(autoCheckResult.getMessage())){
             result.setMessage(autoCheckResult.getMessage());
         }
-        List<Tuple<List<DynamicObject>, CoordVerifyBill>> list = new ArrayList<>(49);
-        list.add(Tuple.of(attFileList,coordVerifyBill));
-        // All found files are paired with this bill in a single tuple, so only the first
-        // OperationResult returned is inspected.
-        List<OperationResult> results = CoordinationOperateExecutor.getInstance().discardAttFiles(list);
-        OperationResult otherResult = new OperationResult();
-        otherResult.setSuccess(false);
-        // A null or empty result list is replaced by a locally built result marked as failed, so
-        // an executor that returns nothing is reported as a failure, not as a success.
-        OperationResult operationResult = WTCCollections.isNotEmpty(results) ? results.get(0) : otherResult;
+        return attFileList;
+    }
+
+
+    /**
+     * @param result - 该单据的协调结果
+     * @param operationResult - 作废考勤档案的操作结果
+     * @description 将作废结果写入协调结果
+     */
+    private void fillOperationResult(CoordinationResult result, OperationResult operationResult){
+        // A null operation result leaves the bill successful; a failed one downgrades it.
         if (operationResult!= null && !operationResult.isSuccess()) {
             result.setSuccess(false);
             List<IOperateInfo> allErrorInfo = operationResult.getAllErrorOrValidateInfo();
@@ -97,7 +98,6 @@
                 result.setMessage(CoordinationKDString.sysUnKnowError());
             }
         }
-        return result;
     }
 
 
@@ -108,9 +108,38 @@
      */
     @Override
     public List<CoordinationResult> doCoordination(CoordVerifyBill[] coordVerifyBills) {
-        // Bills are processed one after another in array order, and an empty array gives an empty
-        // list.
-        return Arrays.stream(coordVerifyBills).map(this::doFileCoordination).collect(Collectors.toList());
+        // Bills are checked one after another in array order and every bill gets its result
+        // right away, so the output keeps array order; an empty array gives an empty list.
+        List<CoordinationResult> coordinationResults = new ArrayList<>(coordVerifyBills.length);
+        List<Tuple<List<DynamicObject>, CoordVerifyBill>> list = new ArrayList<>(coordVerifyBills.length);
+        List<CoordinationResult> pendingResults = new ArrayList<>(coordVerifyBills.length);
+        for (CoordVerifyBill coordVerifyBill : coordVerifyBills) {
+            CoordinationResult result = new CoordinationResult();
+            coordinationResults.add(result);
+            List<DynamicObject> attFileList = checkFileCoordination(coordVerifyBill, result);
+            if (attFileList != null) {
+                list.add(Tuple.of(attFileList,coordVerifyBill));
+                pendingResults.add(result);
+            }
+        }
+        if (list.isEmpty()) {
+            return coordinationResults;
+        }
+        // All bills that passed their checks are discarded in one call, and the returned
+        // OperationResults are matched to those bills by position.
+        List<OperationResult> results = CoordinationOperateExecutor.getInstance().discardAttFiles(list);
+        for (int i = 0; i < pendingResults.size(); i++) {
+            OperationResult operationResult;
+            if (results != null && i < results.size()) {
+                operationResult = results.get(i);
+            } else {
+                // A bill without a returned result is reported as a failure, not as a success.
+                operationResult = new OperationResult();
+                operationResult.setSuccess(false);
+            }
+            fillOperationResult(pendingResults.get(i), operationResult);
+        }
+        return coordinationResults;
     }
 
 
